The date-set callback for the prescription date pickers is harder to read than it needs to be. Both modes format the chosen date and put it in the field, yet each mode does this separately inside a switch. The second mode also walks through numbered steps that only copy the date and fragment values into locals before passing them on. I want one clear path: format and show the date once, stop in the plain mode, and otherwise record the remark and pass the values on. The text shown, the remark stored and the values passed must not change for either mode.

Right now `onDateSet` switches on `kind`. In case 0 it formats with "%d-%02d-%02d" and sets the text. The default case formats with "%02d-%02d-%d", sets the text, casts `listener` to `RxDatePickerListener`, stores the date in `fragment.remarksText`, copies the date into both `remarkText` and `remarks`, copies four fragment fields into locals, and calls `draft.buildVisitPlan`. The only real difference between the two modes is which pattern is used and whether the remark work follows. Everything else is repeated or is a pass-through variable.

My plan is to pick the pattern from `kind`, format once, set the field once, and return early when `kind` is 0. Only the remark path stays below that return. I'll keep both patterns exactly as they are, including the odd "%02d" on the year in the plain mode. Merging them into one pattern would look tidier, but it would change the output. The plain mode leaves the day unpadded, and the other mode pads it. The existing comment spells out that difference, so it is intended. I'll move the two patterns into named constants so the selection reads clearly and the literals are not buried in the call. I'll also adjust the Javadoc to say the pattern depends on the kind.

I considered keeping the switch and just trimming the default branch. But a two-way switch whose first arm is one statement reads better as an early return, and that also removes the second `setText`. Callers only ever pass 0 or 1, and the old default arm caught every value other than 0. The `kind == 0` test keeps that: any non-zero kind still goes down the remark path.

Order of effects is the main thing to preserve. Before, the field text was set before the cast, so a listener of the wrong type still updated the field and then threw `ClassCastException`. In the new code `setText` also runs before the cast. The remark is still assigned before the values are read. I pass `fragment.selectedSos`, `fragment.scheduleText`, `fragment.selectedDuration` and `fragment.drugText` inline as arguments, which are evaluated after the assignment, just as the old locals were. Those reads have no side effects, so inlining them changes nothing. The remarks argument is `formattedDate` itself, which is what `remarks` always held. I'll reword the comment about the remark so it states that the stored remark and the passed remarks are the same value. I'll keep the note about the required listener type.

Take day 5, month index 2, year 2024. With kind 0, both the current and the new code show "5-03-2024" and do nothing else. With kind 1, both show "05-03-2024", set `remarksText` to "05-03-2024", and call `buildVisitPlan` with the fragment's sos, "05-03-2024", then schedule, duration and drug in that order. For day 12, month index 10, year 2023, kind 0 gives "12-11-2023" and kind 1 gives "12-11-2023" as well. That is because padding only matters for single-digit days.

Nothing outside this class has to change. The constructor, the public fields and the meaning of 0 and 1 stay the same, so the investigation picker (which passes 0) and the Rx picker (which passes 1) keep working as they do. The new constants are private, so no caller can come to depend on them.

A test should cover both kinds with a single-digit day and month and check the exact field text. For kind 1 it should also check that `remarksText` equals the shown text, and that `buildVisitPlan` gets the same string as its second argument with the other fragment values in their positions. A further case with a listener that is not an `RxDatePickerListener` and kind 1 should confirm the field is still set before the `ClassCastException`.

@@ -10,6 +10,9 @@
     public final EditText dateField;
     public final View.OnClickListener listener;
 
+    private static final String UNPADDED_DAY_FORMAT = "%d-%02d-%02d";
+    private static final String PADDED_DAY_FORMAT = "%02d-%02d-%d";
+
     public DateSetListener(View.OnClickListener onClickListener, EditText editText, int callbackType) {
         this.kind = callbackType;
         this.listener = onClickListener;
@@ -18,47 +21,28 @@
 
     /**
      * Called when a date is selected in the DatePickerDialog.
-     * Formats and shows the date; in the second mode it also stores it as
+     * Formats the date with the pattern of its kind and shows it; in the second mode it also stores it as
      * the remark and passes the current values on.
      */
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months are zero-based, hence month + 1. Kind 0 does not pad the day, so day 5
         // with month index 2 gives "5-03-" and then the year, while the other kind gives "05-03-".
-        switch (this.kind) {
-            case 0:
-                this.dateField.setText(String.format("%d-%02d-%02d", day, month + 1, year));
-                return;
+        String formattedDate = String.format(this.kind == 0 ? UNPADDED_DAY_FORMAT : PADDED_DAY_FORMAT,
+                day, month + 1, year);
+        this.dateField.setText(formattedDate);
+        if (this.kind == 0) {
+            return;
+        }
 
-            default:
-                // Step 1: Format the selected date (dd-mm-yyyy)
-                String formattedDate = String.format("%02d-%02d-%d", day, month + 1, year);
+        // In this mode the listener must be a RxDatePickerListener, or the cast throws
+        // ClassCastException.
+        RxDatePickerListener validationCallback = (RxDatePickerListener) listener;
+        PrescriptionAdapter fragment = validationCallback.fragment;
 
-                // Step 2: Show the selected date on the UI
-                dateField.setText(formattedDate);
-
-                // Step 3: Cast the listener back to the RxDatePickerListener that opened the picker
-                RxDatePickerListener validationCallback = (RxDatePickerListener) listener;
-                // In this mode the listener must be a RxDatePickerListener, or the cast throws
-                // ClassCastException.
-                PrescriptionAdapter fragment = validationCallback.fragment;
-
-                // Step 4: Set remark text to selected date
-                String remarkText = formattedDate;
-                // The date is stored as the remark before the other values are read, so the
-                // remarks passed on always equal the chosen date.
-                fragment.remarksText = remarkText;
-
-                // Step 5: Read the other values from the fragment
-                String sos = fragment.selectedSos;
-                String remarks = remarkText;
-                String schedule = fragment.scheduleText;
-                String duration = fragment.selectedDuration;
-                String drug = fragment.drugText;
-
-                // Step 6: Pass all values on
-                validationCallback.draft.buildVisitPlan(sos, remarks, schedule, duration, drug);
-                return;
-        }
+        // The date is stored as the remark and passed on as the remarks, so the two always match.
+        fragment.remarksText = formattedDate;
+        validationCallback.draft.buildVisitPlan(fragment.selectedSos, formattedDate,
+                fragment.scheduleText, fragment.selectedDuration, fragment.drugText);
     }
 }
